A single dropped connection ends an update download today. Any exception that is not about space, checksum or app identity immediately sets `FailedResult` with the network reason, and `downloadUpdate` returns null, however much was already fetched. On a weak mobile network the user has to restart a large download by hand.

Brief connection losses should be ridden out automatically, continuing from what is already on disk and showing that amount. The network failure should appear only when repeated tries get nowhere, within seconds if offline. Space, checksum, wrong-app and missing-file errors must still fail at once, and cancelling must still work.

Today `downloadUpdate` sets `Downloading(0L, total)`, then runs one `DownloadCoroutine` inside `withContext(Dispatchers.IO)`. If that run throws anything except a `CancellationException`, the generic catch picks a reason and publishes `FailedResult`. The `else` branch maps every unknown exception to `FailureReason.Network`, so a socket reset that lasts half a second ends in the same state as a phone with no network at all.

That is wasteful because `DownloadCoroutine` receives a `partFile` as well as the target file. A second run with the same `partFile` probably continues from the bytes already there, and the names `file` and `partFile` stay the same for the whole call. So the means to recover are already in place. What is missing is someone to start the second run, and at present that has to be the user.

I put the repetition in a private suspend function, `downloadWithRetries`, which runs inside the existing `withContext`. The alternative is to leave it to whoever calls `downloadUpdate`, but `ActionCallable` and `Download` both hold an `AppUpdater`, so each might need its own loop. A caller would also only see null and `FailedResult`, and the failed state would flash up between tries. Inside this class the exception itself is still available, and `progressFlow` can stay on `Downloading` throughout.

The next question is which errors deserve another try. The mapping from exception to reason already separates the three permanent cases from the rest, so I move it into `failureReason` and let both the catch and the retry decision use it. I do not know whether `NoSpaceException` or its two companions extend `IOException`. Asking `failureReason` first makes that irrelevant: they are rethrown immediately if they do, and they bypass the `IOException` catch if they do not.

I retry only `IOException`, not every exception that ends up as `Network`. An `IllegalStateException` from a programming error would also be reported as a network failure, and repeating it only delays the result. I also exclude `FileNotFoundException`, because it means either that the remote file is missing or that the local file cannot be opened, and a pause of a few seconds cures neither. Those exceptions still end as `FailedResult(FailureReason.Network)` after one attempt, exactly as they do now.

A fixed number of tries is too blunt for a large file. If a connection drops every few megabytes, a plain limit of four would fail a download that is steadily moving forward. So I count only failures in a row without real progress. When `partFile` has grown by at least 256 KiB, which is 262144 bytes, beyond the last size that counted, the counter starts again and the current failure becomes the first of a new series. The fourth failure in a series is thrown on to the caller.

The threshold also stops the loop from running on trivial gains. The counted size only ever rises, and every reset needs another 262144 bytes above it, so the number of resets is limited by how large the part file can become. Small gains are not lost either, because the counted size stays put until the threshold is met. Two failures that each add 100000 bytes both count as idle, while a third such gain brings the total growth to 300000 and restarts the series. If a run discards the part file and begins again, nothing counts until the old size is passed, which errs on the side of giving up.

Take a release of 40000000 bytes whose connection breaks once at 15000000. Under the present lines the state goes to `Downloading(0L, 40000000)`, later to `FailedResult(FailureReason.Network)`, and the result is null. Under the new lines the first failure sees growth well above the threshold, so `idleAttempts` becomes 1 and the loop waits 1000 ms. It then publishes `Downloading(15000000, 40000000)` and runs again. If that run succeeds, the state becomes `NeedsInstallPermission(file)` and the caller gets the APK.

Now take a phone that is offline from the start, with an empty part file, where each run throws an `IOException`. The present code fails after the first one. The new code waits 1000, 2000 and 4000 ms between four runs, so the failure arrives about seven seconds later, plus whatever time the runs themselves take. That delay is the price of the feature, and it is the one thing callers will notice when the network is truly gone. I keep the first wait short and the series small for that reason.

Cancellation needs care because the loop now contains a wait. `delay` is cancellable, and its `CancellationException` is not an `IOException`, so the retry catch cannot swallow it. It leaves `withContext` and reaches the existing catch, which still publishes `Ready` or `Available` and rethrows. If cancelling makes a blocking read fail with an `IOException` instead, the following `delay` notices the cancelled job and throws as well. The loop is sequential, so it cannot publish another `Downloading` after that catch has run.

Progress has to be honest after a resume. I keep the immediate `Downloading(0L, total)` on the caller's side, because it makes the state change at once without touching the disk there. Before each run the loop, already on the IO dispatcher, publishes the current length of `partFile`. If that length exceeds `release.bytes`, the part file cannot be a valid beginning, so the published value is zero and never more than the total. A manual restart after a failure benefits too, since it shows the partial amount early.

Each attempt creates a new `DownloadCoroutine`, since I have no reason to assume that one instance can run twice. The limits go into the companion object as private constants, which leaves the companion itself usable as before. The signature of `downloadUpdate` and its meaning of null stay as they are, so existing callers compile unchanged. The header comment and the KDoc need a sentence each, because both describe a download that is handed over once.

A test should pin down the series logic with runs that fail in a controlled way: one drop followed by success, four idle failures, and a failure after enough growth that restarts the count. It should also check that a `ChecksumMismatchException` and a `FileNotFoundException` each lead to exactly one run, and that cancelling during the wait ends in `Available` or `Ready` with the exception rethrown. Whether `DownloadCoroutine` keeps `partFile` after an `IOException` still has to be checked. If it does not, the retries still work, but each one starts from zero.

@@ -2,7 +2,8 @@
  * Holds the app's update state: the newest release, a progress StateFlow and the preferences that
  * record a release the user was asked about. downloadUpdate moves progressFlow from Downloading to
  * NeedsInstallPermission, to Ready or Available, or to FailedResult, and hands the download and
- * checks to DownloadCoroutine on the IO dispatcher. installApk then exposes the file through
+ * checks to DownloadCoroutine on the IO dispatcher, starting it again after a dropped connection.
+ * installApk then exposes the file through
  * FileProvider to an installer, and rememberAskedRelease stores the asked version and time.
  */
 package unnamed
@@ -14,11 +15,14 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import uz.qiy40.app.QiyApp
 import uz.qiy40.app.api.AndroidRelease
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -67,6 +71,8 @@
     /**
      * Downloads the newest release off the main thread, reporting progress,
      * and returns the verified APK, or null when there is none or it failed.
+     * After a dropped connection the download is tried again; it fails only
+     * when several attempts in a row bring no real progress.
      */
     suspend fun downloadUpdate(): File? {
         val release = latestRelease.value ?: return null
@@ -79,7 +85,7 @@
         val total = release.bytes
         progressFlow.value = Downloading(0L, total)
         try {
-            withContext(Dispatchers.IO) { DownloadCoroutine(this@AppUpdater, file, release, partFile).run() }
+            withContext(Dispatchers.IO) { downloadWithRetries(file, release, partFile) }
             progressFlow.value = NeedsInstallPermission(file)
             return file
         } catch (e: CancellationException) {
@@ -89,17 +95,61 @@
             // generic Exception catch, which would otherwise report a cancel as a network failure.
             throw e
         } catch (e: Exception) {
-            // Any exception other than the three known types, including I/O errors, is reported as
-            // a network failure.
-            val reason = when (e) {
-                is NoSpaceException -> FailureReason.NoSpace
-                is ChecksumMismatchException -> FailureReason.Damaged
-                is NotOurAppException -> FailureReason.NotOurs
-                else -> FailureReason.Network
-            }
-            progressFlow.value = FailedResult(reason)
+            // Connection errors arrive here only after downloadWithRetries has given up on them.
+            progressFlow.value = FailedResult(failureReason(e))
             return null
         }
+    }
+
+    /**
+     * Runs DownloadCoroutine until it succeeds, fails for a lasting reason, or
+     * MAX_IDLE_ATTEMPTS attempts in a row were cut off without real progress.
+     * Must be called on the IO dispatcher.
+     */
+    private suspend fun downloadWithRetries(file: File, release: AndroidRelease, partFile: File) {
+        var idleAttempts = 0
+        // Part file size that was last counted as progress. It only rises, so the number of times
+        // the attempts can start over is limited.
+        var countedBytes = partFile.length()
+        while (true) {
+            showPartialProgress(release, partFile)
+            try {
+                DownloadCoroutine(this, file, release, partFile).run()
+                return
+            } catch (e: IOException) {
+                if (!isWorthRetrying(e)) throw e
+                val partBytes = partFile.length()
+                if (partBytes - countedBytes >= MIN_PROGRESS_BYTES) {
+                    countedBytes = partBytes
+                    idleAttempts = 0
+                }
+                idleAttempts++
+                if (idleAttempts >= MAX_IDLE_ATTEMPTS) throw e
+            }
+            // Doubles with every idle attempt. A cancel during the wait is thrown from here.
+            delay(FIRST_RETRY_DELAY_MS shl (idleAttempts - 1))
+        }
+    }
+
+    /** Reports the bytes already on disk as the starting point of the next attempt. */
+    private fun showPartialProgress(release: AndroidRelease, partFile: File) {
+        val partBytes = partFile.length()
+        // A part file larger than the whole release is no valid beginning, so it counts as nothing.
+        val shownBytes = if (partBytes <= release.bytes) partBytes else 0L
+        progressFlow.value = Downloading(shownBytes, release.bytes)
+    }
+
+    /** A missing or unwritable file does not come back by waiting, unlike a lost connection. */
+    private fun isWorthRetrying(e: IOException) =
+        failureReason(e) == FailureReason.Network && e !is FileNotFoundException
+
+    // Any exception other than the three known types, including I/O errors, is reported as a
+    // network failure.
+    private fun failureReason(e: Exception) = when (e) {
+        is NoSpaceException -> FailureReason.NoSpace
+        is ChecksumMismatchException -> FailureReason.Damaged
+        is NotOurAppException -> FailureReason.NotOurs
+        else -> FailureReason.Network
     }
 
     fun installApk(file: File, installer: ActivityCallback) {
@@ -126,5 +176,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Attempts in a row without real progress after which the download fails. */
+        private const val MAX_IDLE_ATTEMPTS = 4
+
+        /** Growth of the part file that counts as real progress. */
+        private const val MIN_PROGRESS_BYTES = 256L * 1024L
+
+        /** Wait after the first idle attempt, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
